Entity types form an inheritance tree, but this class only answers "what is my direct supertype?". Code that needs the depth of a type, its root, or whether one type derives from another has to walk the bases by hand. Nothing prevents a type from being made its own ancestor, after which such walks never end. The class should offer hierarchy queries: the chain of supertypes, its depth, the root type, and subtype and assignability tests. It should also refuse any supertype that would make the chain loop. Clearing a supertype and valid assignments must keep working as today.

Today the class knows its place in the inheritance tree only one step at a time. `getSupertype` reads `getMy_base()` and returns it when it is an `EntityType`, and null otherwise. `hasSupertype` tests only whether the base is non-null. `setSupertype` hands the value straight to `setMy_base`. Nothing here answers a question that spans more than one level. A caller that wants to know whether `Customer` derives from `Party`, how many ancestors a type has, or which type sits at the top must write its own loop over `getSupertype`. The proxy compiler already does something like this: it computes an overload suffix from a `superCount(entity)` helper of its own, so the need is real.

Those hand-written loops share a hidden danger. `setSupertype` accepts any `EntityType`, including `this` and including a type that already has `this` among its ancestors. With types A and B, after `B.setSupertype(A)` a later `A.setSupertype(B)` goes through silently. Now A's base is B and B's base is A, and a loop of the form "while there is a supertype, step up" never ends. A CSDL document with a mistaken or circular base type is enough to cause this. The failure then shows up far away from where the bad link was made.

I want two things from this class. The first is a small set of hierarchy queries that live next to the data they read. The second is a guard in `setSupertype` so the chain cannot loop through this method. The queries are the supertype chain (nearest first), its depth, the root type, `isSubtypeOf`, `isSupertypeOf` and `isAssignableTo`. All of them rest on one private walker, `collectSupertypes`. It starts at `getSupertype()`, keeps stepping up, and collects each `EntityType` it meets into an `ArrayList`.

The walker has to end even if a loop already exists. `setMy_base` is a `StructureType` setter that other code could still call directly, so the guard in `setSupertype` does not make loops impossible. The walker therefore stops on three conditions. It stops when the next type is null. It stops when the next type is `this`. It stops when the next type is already in the collected list. The membership test is a small static `containsSame` that compares by identity. I don't want to depend on whatever `equals` the type hierarchy may or may not define. Two distinct type objects with the same qualified name are different nodes here.

Because the walker uses `getSupertype`, it also stops at the first base that is some other `DataType`, since `getSupertype` yields null for such a base. That keeps the existing asymmetry. `hasSupertype` can be true while the chain is empty, so `getSupertypeDepth` is 0 for such a type. I leave `hasSupertype` as it is. The JSON writer and the proxy compiler call it, and changing its answer is not part of this work. The existing comment in `getSupertype` already describes that case and stays true.

`getSupertypeChain` returns the list from the walker. Each call builds a fresh list, so callers may change it without affecting the type. I considered returning an `EntityTypeList` to match `getSubtypes`. But I only rely on `length()` of that class here, and a plain `java.util.List` is enough for callers that iterate. So the imports gain `java.util.ArrayList` and `java.util.List`. `getSupertypeDepth` is the chain's size. `getRootType` returns the last element of the chain, or `this` when the chain is empty, so it never returns null.

`isSubtypeOf(other)` returns false for null and for `this`, because a type is not its own proper subtype. Otherwise it asks whether `other` is in the chain by identity. `isSupertypeOf(other)` is the mirror: `other != null && other.isSubtypeOf(this)`. `isAssignableTo(other)` is `other == this || isSubtypeOf(other)`. That is the question code checking a value against an expected type usually means to ask. For null it gives false, because `this` is never null and `isSubtypeOf(null)` is false.

I do not give `abstractBase` special meaning in these tests. `StructureBase` compares against it by identity, which suggests it is treated as a wildcard there. But whether every entity type should count as its subtype is a policy for that caller to decide. Here the answers follow only the links that have actually been set.

The guard in `setSupertype` uses the new query. If `value` is non-null, and it is either `this` or `value.isSubtypeOf(this)` holds, then linking would close a loop. In that case the method throws `IllegalArgumentException` before touching the base, so the current supertype stays in place. I pick `IllegalArgumentException` because the problem is a bad argument. The two exception types this class already imports mean "not defined" and "unexpected", and neither fits. The message is built with `CharBuffer.append5` like the key-property message. It reads "Entity type '<this>' cannot derive from '<value>' because that would form a cycle." `setSupertype(null)` still clears the base, and any assignment that does not close a loop behaves exactly as before.

Worked example. Let A be `NS.A` with no base, and let B be `NS.B` after `B.setSupertype(A)`. Today `A.setSupertype(B)` succeeds, and A and B then point at each other. With the new lines, `B.isSubtypeOf(A)` walks B's chain, finds A, and returns true. So `A.setSupertype(B)` throws with the message "Entity type 'NS.A' cannot derive from 'NS.B' because that would form a cycle.", and A keeps no base. Likewise `A.setSupertype(A)` is refused by the `value == this` test.

Second example: a chain C → B → A, where C's supertype is B. `C.getSupertypeChain()` is [B, A], `C.getSupertypeDepth()` is 2, and `C.getRootType()` is A. `C.isSubtypeOf(A)` is true, `A.isSupertypeOf(C)` is true, and `A.isAssignableTo(C)` is false. For A itself the chain is empty, the depth is 0 and the root is A. If a loop were forced through `setMy_base` so that A's base is C, `C.getSupertypeChain()` would stop on reaching C again and return [B, A] instead of running forever.

The class comment at the top gains a sentence saying the chain can be walked and queried and that a looping supertype is refused. The setter gets its own doc comment stating the null case and the exception. Nothing else changes. The factories `_new1` and `_new2` never set a supertype, so `undefined` and `abstractBase` are built as before. `getKeyProperty`, `toString` and the field defaults are untouched.

A test should pin down several things. It should check the depth, chain order and root for a three-level chain, and the root of a type with no base being the type itself. It should cover `isSubtypeOf` for self, for null, for a direct parent and for a grandparent, and `isAssignableTo` for self and in both directions of a parent/child pair. For the guard, it should check that self-assignment and a two-type loop both throw, that the previous supertype survives the failed call, and that `setSupertype(null)` still clears it. One more case should cover a base set to a loop through `setMy_base`, to prove the walker ends. Another should use a non-entity base, where `hasSupertype` is true and the depth is 0.

@@ -4,7 +4,8 @@
  * setMy_base. Instances are filled in through setters. The two shared instances, undefined and
  * abstractBase, are built with empty property lists by the private _new1 and _new2 helpers, which
  * differ only in that _new2 also sets the abstract flag. An object factory can be given directly
- * or built from a class.
+ * or built from a class. The supertype chain can be walked and queried for ancestry, and a
+ * supertype that would make the chain loop back to the type itself is refused.
  */
 package com.sap.xscript.data;
 
@@ -13,6 +14,9 @@
 import com.sap.xscript.core.ObjectFactory;
 import com.sap.xscript.core.UndefinedException;
 import com.sap.xscript.core.UnexpectedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityType extends StructureType {
 	/**
@@ -72,6 +76,28 @@
 			return keyProperty;
 		}
 	}
+	/**
+	 * Returns the entity types above this one, nearest first, following getSupertype. The walk
+	 * stops at the first base that is not an entity type, and it stops early if it meets this type
+	 * or a type it has already passed, so a looping chain set up through setMy_base still ends.
+	 * Each call returns a new list that the caller may change freely.
+	 *
+	 * @return The supertypes, nearest first; empty when there is none
+	 */
+	public List<EntityType> getSupertypeChain() {
+		{
+			return collectSupertypes();
+		}
+	}
+	/**
+	 * @return The number of entity types in the supertype chain, 0 for a type with no entity
+	 * supertype
+	 */
+	public int getSupertypeDepth() {
+		{
+			return collectSupertypes().size();
+		}
+	}
 	public EntityTypeList getSubtypes() {
 		return subtypes_;
 	}
@@ -88,6 +114,19 @@
 			}
 		}
 	}
+	/**
+	 * Returns the topmost entity type of the supertype chain, or this type when it has no entity
+	 * supertype. Never returns null.
+	 */
+	public EntityType getRootType() {
+		{
+			List<EntityType> chain = collectSupertypes();
+			if (chain.isEmpty()) {
+				return this;
+			}
+			return chain.get(chain.size() - 1);
+		}
+	}
 	public boolean hasSubtypes() {
 		{
 			// subtypes_ has no initializer, so a type whose setSubtypes was never called reports
@@ -100,6 +139,35 @@
 			return getMy_base() != null;
 		}
 	}
+	/**
+	 * Tells whether other appears in the supertype chain of this type. A type is not its own
+	 * subtype, and null gives false. Types are compared by identity.
+	 */
+	public boolean isSubtypeOf(EntityType other) {
+		{
+			if (other == null || other == this) {
+				return false;
+			}
+			return EntityType.containsSame(collectSupertypes(), other);
+		}
+	}
+	/**
+	 * Tells whether this type appears in the supertype chain of other.
+	 */
+	public boolean isSupertypeOf(EntityType other) {
+		{
+			return other != null && other.isSubtypeOf(this);
+		}
+	}
+	/**
+	 * Tells whether a value of this type may stand where other is expected: true for the same type
+	 * and for any of its subtypes, false for null.
+	 */
+	public boolean isAssignableTo(EntityType other) {
+		{
+			return other == this || isSubtypeOf(other);
+		}
+	}
 	public boolean isMedia() {
 		return isMedia_;
 	}
@@ -115,7 +183,16 @@
 	public void setSubtypes(EntityTypeList value) {
 		subtypes_ = value;
 	}
+	/**
+	 * Sets the supertype, or clears it when value is null. A value that is this type, or that
+	 * already has this type in its own supertype chain, would make the chain loop and is refused
+	 * with IllegalArgumentException, leaving the current supertype in place.
+	 */
 	public void setSupertype(EntityType value) {
+		if (value != null && (value == this || value.isSubtypeOf(this))) {
+			throw new IllegalArgumentException(CharBuffer.append5("Entity type '", getQualifiedName(),
+				"' cannot derive from '", value.getQualifiedName(), "' because that would form a cycle."));
+		}
 		setMy_base(value);
 	}
 	/**
@@ -138,6 +215,27 @@
 	public EntityType withFactory(ObjectFactory factory) {
 		setObjectFactory(factory);
 		return this;
+	}
+	/**
+	 * Walks getSupertype upwards and collects each entity type met, nearest first, stopping at null,
+	 * at this type, or at a type already collected.
+	 */
+	private List<EntityType> collectSupertypes() {
+		List<EntityType> chain = new ArrayList<EntityType>();
+		EntityType next = getSupertype();
+		while (next != null && next != this && !EntityType.containsSame(chain, next)) {
+			chain.add(next);
+			next = next.getSupertype();
+		}
+		return chain;
+	}
+	private static boolean containsSame(List<EntityType> list, EntityType type) {
+		for (EntityType item : list) {
+			if (item == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private static EntityType _new1(PropertyInfoList keyProperties_1, PropertyInfoList propertyList_1,
 		PropertyInfoList streamProperties_1, String localName_1, PropertyInfoList complexProperties_1,
